The trace-record test only confirms dates through the date picker, so nothing checks what happens when the picker is dismissed with its cancel button. A screen that passed the cancelled date on would go unnoticed. I want a test where a changed date is cancelled, the field keeps its earlier date, and the saved trace keeps it too.

Today the date helper does everything in one go. It taps the field, waits until the latest shown dialog is a DatePickerDialog that is showing, sets the date, and presses BUTTON_POSITIVE. The only test calls it twice, for tvFaZhengTime and tvCreateTime, and then checks the stored issuingTime of "2025-03-01" and the reopened "2025-04-02". Every path through the picker ends with a confirmation, so the cancel path is never exercised. If the screen's listener also fired when the dialog was dismissed, or if the field were updated as the picker changed, this test would still pass.

To reach the cancel path, a test needs the shown dialog before anything is pressed. I will split the tap-and-wait part of pickDate into a small helper that returns the DatePickerDialog. pickDate then becomes that helper plus updateDate and the positive button, and behaves exactly as it does now. I could add a boolean "confirm" parameter to pickDate, but that would hide the different button behind a flag and make the existing calls less clear. Duplicating the click and settle lines in the new test would copy the waiting condition into a second place. Returning the dialog keeps a single waiting condition and lets each test decide which button to press.

The new test opens goods 1's record in its reviewed state and fills the empty fields with fillEmpty. It picks 2025-03-01 and 2025-04-02 so the form can be submitted, and it records the text tvFaZhengTime shows. It then reopens the picker on tvFaZhengTime, moves it to 2026-01-15 (month 0, because DatePicker counts months from zero) and presses BUTTON_NEGATIVE. The field must still show the recorded text. I compare against the text read back rather than a literal, because I do not want this test to depend on how the screen formats a freshly picked date. The reopened-record check already covers that format. After submitting, the server's trace for goods 1 must have issuingTime "2025-03-01" and not "2026-01-15", which proves the cancelled value never reached the saved data.

One edge case is the second wait for the picker. The earlier dialog may still be the latest one recorded, but it has been dismissed, so the isShowing part of the condition only passes once the tap shows a picker again. That works whether the screen builds a fresh dialog or shows the same one again. The test probably runs against a fresh shop state, like the existing test, since both start from the same reviewed record. That is assumed from the shared base rather than checked here.

As an example, today confirming 2026-01-15 would make the field and issuingTime follow the new date. Under the new test, choosing 2026-01-15 and then cancelling must leave the field showing whatever 2025-03-01 produced and must store "2025-03-01". The existing test keeps calling pickDate unchanged and still gets the same values.

@@ -50,10 +50,15 @@
         }
     }
 
-    private static void pickDate(SellerActivity a, int id, int year, int month, int day) {
+    /** Taps a date field and returns the date picker it shows, before any button is pressed. */
+    private static DatePickerDialog showPicker(SellerActivity a, int id) {
         click(a, id);
         settle("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickDate(SellerActivity a, int id, int year, int month, int day) {
+        DatePickerDialog picker = showPicker(a, id);
         // The month is passed 1-based and DatePicker takes it 0-based, so 3 becomes 2.
         picker.updateDate(year, month - 1, day);
         // The positive button passes the picker's date on to the screen's listener.
@@ -99,4 +104,27 @@
         // The second picked date comes back formatted as year, month and day with zero padding.
         assertEquals("2025-04-02", text(a.getWindow().getDecorView(), R.id.tvCreateTime));
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsThePickedDate() {
+        SellerActivity a = openStore("seller", "seller123");
+        ListView list = openGoods(a);
+        SuYuanFragment f = openTrace(a, list, "审核成功");
+        fillEmpty(f.getView());
+        pickDate(a, R.id.tvFaZhengTime, 2025, 3, 1);
+        pickDate(a, R.id.tvCreateTime, 2025, 4, 2);
+        String shown = text(a.getWindow().getDecorView(), R.id.tvFaZhengTime);
+
+        // Another date is chosen in the picker but the dialog is cancelled, so the screen's
+        // listener is never told and the field keeps the date picked before.
+        DatePickerDialog picker = showPicker(a, R.id.tvFaZhengTime);
+        picker.updateDate(2026, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shown, text(a.getWindow().getDecorView(), R.id.tvFaZhengTime));
+
+        click(a, R.id.btnSubmit);
+        toastSays("提交成功");
+        JsonObject trace = shop().find("traces", "goodsId", "1");
+        assertEquals("2025-03-01", ShopState.str(trace, "issuingTime"));
+    }
 }
